The system message list only asks for its next page once the reader has hit the footer, so everyone who scrolls through older messages stops at the end of each page and waits. The next page should be requested a few rows before the end while scrolling down, so that reading usually continues without a pause. The footer must keep working as it does now, but must not request a page that is already on its way. A failed or empty page must not set off repeated requests during scrolling, and a running reload must not be disturbed.

Today the only thing that asks for a further page is onLoadMore. It checks presenter.hasMore(), sets the load-more flag to true, calls loadSystemMessages and returns true. That callback belongs to the refresh layout's footer, so the request probably leaves only when the reader has already reached the last row. The wait for the network then falls exactly where the reader has nothing left to read, and it comes back at the end of every page.

What I want is the same request, sent a little sooner. The list already has a LinearLayoutManager, created in initData, and that manager knows both how many rows there are and which one is the last visible. A scroll listener on messageList can therefore decide, on each downward move, whether the end is close enough. I choose a distance of five rows: with rows of ordinary height that probably gives a typical request time to finish, without fetching pages nobody is heading for.

The alternative would be to load a further page as soon as the previous one arrives, from showMessages or showMoreMessages. That is simpler, but it would pull the whole history one page after another whether or not anyone scrolls. Tying the request to downward movement keeps the traffic in line with actual reading. Another option is to call onLoadMore itself from the scroll listener, but its other branch stops the footer and its return value is meant for the refresh layout, so a small shared helper for the request is cleaner.

The first difficulty is overlap. Once a page can be requested ahead, the reader may still reach the footer before the answer is back, and the present onLoadMore would send a second request for what is probably the same page. I keep a pageLoading field that is true from the request until its answer. When the footer fires during that time, onLoadMore still returns true, so its caller gets the value it gets today, but nothing further is sent. The footer simply waits, and showMoreMessages stops it through endLoadingMore as it always has.

The order of the checks inside onLoadMore matters. The existing tests call it twice and expect true and then false, and that second result comes from hasMore(). I leave hasMore() as the outer condition and consult pageLoading only inside it. If there are no further pages the footer is ended and false is returned, whether or not a page is still on its way.

The second difficulty is a full reload. onRefresh carries a comment saying that the reload must go out with the flag false to end in showMessages or showError, because showMoreMessages does not hide the loading indicator. If the scroll listener set the flag to true while a reload was running, the answer could probably be routed to showMoreMessages and the indicator would stay up. So a reloading field blocks fetching ahead from the moment a reload is sent until showMessages or showError is called.

Both the pull and the retry callback contain the same two presenter calls for a full reload. Since each of them now also has to raise reloading, I put the three lines into one private method and use it in both places. The retry still shows no loading indicator, and the pull still calls showLoading first. In both request helpers the field is set before loadSystemMessages is called, so an answer that arrives synchronously finds it set and clears it, rather than leaving it stuck at true.

The third difficulty is failure. Scroll callbacks come many times a second. If a page fails and only pageLoading is cleared, the next small movement sends the request again, it fails again, and showLoadMoreError shows another toast each time. I therefore pause fetching ahead after a failed page. The toast for that one failure stays as it is, and the footer remains the way to try again, since onLoadMore ignores the pause. Once rows arrive, the pause is lifted.

A page that comes back empty while hasMore() still says true would cause the same kind of loop, only without the toast. In showMoreMessages I set the pause from CollectionUtils.isEmpty(messages), which the class already uses for the placeholder. A page with rows resumes fetching ahead and an empty one holds it back. A successful full load clears all three fields, because the list then starts afresh. A failed reload clears the two request fields but pauses, since rows left over from before should not be extended unasked when the reload that was meant to replace them has failed.

Take a list of 20 rows with more pages to come. While the reader scrolls down and the last visible position is 13, there are 20 - 1 - 13 = 6 rows below, so nothing is sent. At position 14 there are 5 below, the condition holds and one page request goes out. Under the present lines both positions send nothing, and the request waits for onLoadMore. If the reader then reaches position 19 before the answer, onLoadMore returns true without a second request, where today it is the very call that starts the first one.

Now take the failing case with the same 20 rows. The request sent at position 14 ends in showLoadMoreError, which shows the reason once and stops the footer. Moving on to positions 15, 16 and 17 sends nothing, because the pause is on. When the footer fires at the end, onLoadMore finds pageLoading false and sends the request again. If that one brings rows, they go to the end of the list and scrolling fetches ahead again.

The listener reacts only when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass, with zero for both values, and a list shorter than the screen would then start paging merely by being drawn. Upward movement is left out for a similar reason: someone going back to newer messages has no use for older ones. A short first page that cannot scroll at all therefore behaves as it does today and relies on the footer.

One gap stays open on purpose. If the footer fires while a reload is running, onLoadMore still sends its page request, exactly as now. Should the reload's own answer then land in showMoreMessages, reloading would stay true and fetching ahead would be off until the next full load. The footer would go on working, so the worst outcome is today's behaviour. Whether the refresh layout permits that combination at all still has to be checked, and I prefer not to change what the footer does there.

A test should use a presenter that records its calls and answers only on demand. It should pin down that scrolling down to five rows from the end sends exactly one page request, that a footer call before the answer returns true and sends none, and that scrolling during a reload sends none. It should also show that after a failed or empty page further scrolling stays silent while the footer still sends a request. The class comment describes who asks for pages, so it gets a sentence about the request that leaves ahead of the footer.

@@ -2,6 +2,7 @@
  * Lists system messages page by page with pull-to-refresh and an empty placeholder, with a
  * MessageListPresenterContract doing the loading. Every request calls loadSystemMessages after
  * setting the presenter's load-more flag, false for a pull or retry and true for a further page.
+ * A further page is asked for by the footer, or ahead of it when scrolling down nears the end.
  * Full results arrive in showMessages, extra pages in showMoreMessages, and failures in showError
  * or showLoadMoreError. The presenter field is assigned only through setPresenter, which has to
  * have run inside initData before the list is used.
@@ -44,6 +45,55 @@
      */
     private LinearLayout emptyView;
     private MessageCenterAdapter adapter;
+    /**
+     * Number of rows left below the last visible one at which the next page is fetched ahead.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from a page request until its answer, so the footer does not ask for the page again.
+     */
+    private boolean pageLoading;
+    /**
+     * True from a full reload until its answer; no page is fetched ahead in that time.
+     */
+    private boolean reloading;
+    /**
+     * Set by a page that failed or came back empty and by a failed reload. Scrolling then sends
+     * nothing until rows arrive again; the footer still does.
+     */
+    private boolean prefetchPaused;
+
+    /**
+     * Requests the whole list anew, to end in showMessages or showError.
+     */
+    private void reloadMessages() {
+        reloading = true;
+        presenter.setLoadMore(false);
+        presenter.loadSystemMessages();
+    }
+
+    /**
+     * Requests one further page, to end in showMoreMessages or showLoadMoreError.
+     */
+    private void loadNextPage() {
+        pageLoading = true;
+        // The flag has to come first so loadSystemMessages treats this call as a page request.
+        presenter.setLoadMore(true);
+        presenter.loadSystemMessages();
+    }
+
+    /**
+     * Requests the next page early if the end of the list is near and nothing speaks against it.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (pageLoading || reloading || prefetchPaused) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE && presenter.hasMore()) {
+            loadNextPage();
+        }
+    }
 
 
     /**
@@ -70,9 +120,10 @@
     @Override
     public boolean onLoadMore(BGARefreshLayout refreshLayout) {
         if (presenter.hasMore()) {
-            // The flag has to come first so loadSystemMessages treats this call as a page request.
-            presenter.setLoadMore(true);
-            presenter.loadSystemMessages();
+            // A page fetched ahead may still be on its way; the footer then just waits for it.
+            if (!pageLoading) {
+                loadNextPage();
+            }
             return true;
         } else {
             // No further pages: the footer stops at once and false signals that nothing was
@@ -87,6 +138,10 @@
         // A successful full load always leaves the load layout in state 2, whether it was in state
         // 1 or state 3.
         getLoadLayout().setLayoutState(2);
+        // The list starts afresh, so nothing is pending and pages may be fetched ahead again.
+        reloading = false;
+        pageLoading = false;
+        prefetchPaused = false;
         refreshLayout.endRefreshing();
         hideLoading();
         adapter.setData(messages);
@@ -102,6 +157,9 @@
     @Override
     public void showMoreMessages(List<MessagesEntity> messages) {
         refreshLayout.endLoadingMore();
+        pageLoading = false;
+        // An empty page would otherwise be asked for again on every scroll step.
+        prefetchPaused = CollectionUtils.isEmpty(messages);
         // The page is added to the end; earlier rows and the placeholder are unchanged.
         adapter.addData(messages);
     }
@@ -111,8 +169,7 @@
         // showMoreMessages does not hide this indicator, so the reload must go out with the flag
         // false to end in showMessages or showError.
         showLoading();
-        presenter.setLoadMore(false);
-        presenter.loadSystemMessages();
+        reloadMessages();
     }
 
     @Override
@@ -130,13 +187,21 @@
             // A retry sends the same full reload as a pull but shows no loading indicator.
             @Override
             public void onRetry() {
-                presenter.setLoadMore(false);
-                presenter.loadSystemMessages();
+                reloadMessages();
             }
         });
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
         messageList.setLayoutManager(recyclerViewLayoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A layout pass reports a dy of 0 and must not send a request; only moving down does.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(recyclerViewLayoutManager);
+                }
+            }
+        });
         // Empty at first so the list has an adapter before the first reply.
         adapter = new MessageCenterAdapter(this, new ArrayList<>());
         messageList.setAdapter(adapter);
@@ -175,10 +240,17 @@
         ToastUtils.show(errorReason);
         // Earlier rows remain visible; only the footer spinner is stopped.
         refreshLayout.endLoadingMore();
+        pageLoading = false;
+        // Without the pause every further scroll step would repeat the request and the toast.
+        prefetchPaused = true;
     }
 
     @Override
     public void showError(String errorReason) {
+        reloading = false;
+        pageLoading = false;
+        // Rows left from before the failed reload are not extended by scrolling.
+        prefetchPaused = true;
         hideLoading();
         // Moves the load layout to state 3 and leaves adapter rows and the empty view unchanged.
         getLoadLayout().setLayoutState(3);
